The loop list always shows every loop it was given, so someone looking for a particular loop in a long category or attention list has to scroll through all of it. The adapter should be able to narrow the rows to loops whose title contains some typed text, ignoring case, in the usual Android way so a search box can drive it. The narrowing must keep up with the list callers already change and refresh. With no text entered, the adapter must behave exactly as it does now.

Today the adapter treats the list handed to its constructor as the only source of rows. getCount returns loops.size(), getItem and getView index loops directly, and the divider rule compares position against loops.size() - 1. There is no notion of a subset of rows. To show fewer loops, a screen would have to rebuild its own list and a new adapter, and it would lose the shared backing list that callers rely on.

That sharing matters. Callers pass their own fields, such as fragment.loops or a local loops list, into the constructor. They probably keep adding to or clearing that same list and then call notifyDataSetChanged. Any filtering I add has to respect this. The backing list stays the caller's. The rows on screen are either that list itself or a view of it.

So I keep loops as it is and add a second reference, shownLoops. The constructor points it at the same list. While no filter text is set, shownLoops is the caller's list itself, not a copy. getCount, getItem, the divider test and the row lookup in getView then give exactly what they give today. While a filter is set, shownLoops is a fresh list of the loops whose title contains the text.

For the way in, I implement the platform's Filterable interface instead of adding a custom setter. A search box, or anything else that already knows how to call getFilter().filter(text), can drive it without new API. A Filter calls performFiltering on a worker thread and publishResults on the main thread. Callers change the backing list on the main thread with no locking. Iterating it on the worker thread could therefore throw a ConcurrentModificationException or see half-updated contents. To avoid that, performFiltering only normalises the constraint: it trims it and turns null or blank into null. The matching runs in publishResults, on the same thread as the callers' changes. Loop lists are short, so a single pass over titles on the main thread costs little.

The filtered rows have to follow later changes to the backing list. I override notifyDataSetChanged. If filterText is null, it points shownLoops back at loops; otherwise it rebuilds the matches. Then it calls the superclass. publishResults simply stores the new text and calls notifyDataSetChanged, so there is only one place that decides what is shown. Callers that mutate the list and notify keep working unchanged, and a filtered view never shows a removed loop or misses a new one.

Matching lower-cases both the needle and each title with the default locale and uses contains. getTitlename is probably a String, since it goes straight into setText. It may be null for a loop the server sent without a title, so such loops never match a non-empty filter rather than throwing. A filter of only spaces is treated the same as clearing it.

The divider rule needs care. It hides the divider on the last row so the list does not end on a line. With filtering, the last row is the last shown loop, not the last loop in the backing list. Both the comparison and the row lookup therefore move to shownLoops.

Take loops titled "Running Club", "Book Swap" and "Night Run". With today's code there are three rows, and only position 2 ("Night Run") hides its divider. With the new code and no filter, the result is identical, because shownLoops is the same list. After filtering with " run ", the trimmed needle is "run". Two rows show, "Running Club" at 0 and "Night Run" at 1. Position 1 hides its divider and position 0 shows it. If a caller then appends "Run Fast" to its list and calls notifyDataSetChanged, three rows show and only position 2 hides its divider. Filtering with "" brings all four back.

Some comments need fixing. The header comment says the constructor's list size drives getCount, which is no longer true while filtering. The divider comment's "3 loops" example becomes "3 shown loops". The getItemId comment still holds, since ids are row positions, now within the shown rows.

Callers need to know one thing. Item click listeners that index their own list by position are probably fine today. Once a screen starts filtering, they must use getItem instead, because positions then refer to shown rows. That is for each screen to check when it adds a search box. Nothing changes for screens that never call getFilter, and every existing constructor call compiles as before.

A test should check several cases. With no filter, getCount and getItem must match the backing list exactly. Filtering must be case-insensitive and ignore surrounding spaces. Loops with a null title must be skipped. notifyDataSetChanged after changing the backing list must refresh the filtered rows. The last shown row must hide its divider while earlier rows show it. Clearing the filter must restore the full list.

@@ -2,8 +2,10 @@
  * Backs a list with one row per loop, showing a logo fetched from the server, the title, the
  * attention count and today's count. Rows are inflated once and then recycled: view lookups are
  * cached in a LoopItemViewHolder on the row's tag, and each getView call rebinds every field so
- * nothing from a row's earlier use survives. The constructor's list is kept as the backing list,
- * so its size drives getCount.
+ * nothing from a row's earlier use survives. The constructor's list is kept as the backing list;
+ * rows show all of it or, while a title filter from getFilter is set, only the loops whose title
+ * contains the filter text (ignoring case). Filtered rows are rebuilt from the backing list on
+ * every notifyDataSetChanged.
  */
 package com.lx.xingcheng.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lx.xingcheng.R;
@@ -23,18 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LoopListAdapter extends BaseAdapter {
+public class LoopListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
 	 * The initial empty list is replaced by the constructor argument.
 	 */
 	private List<YLoop> loops = new ArrayList<YLoop>();
+	/**
+	 * The rows shown: the backing list itself while no filter is set, otherwise the matches.
+	 */
+	private List<YLoop> shownLoops;
+	private String filterText;
+	private LoopTitleFilter filter;
 	private MyApplication app;
 
 	public LoopListAdapter(List<YLoop> loops, Context context) {
 		this.loops = loops;
+		this.shownLoops = loops;
 		this.context = context;
 		// The application object must be MyApplication, or this cast throws; its image loader
 		// fetches the logos.
@@ -42,11 +54,11 @@
 	}
 
 	public int getCount() {
-		return loops.size();
+		return shownLoops.size();
 	}
 
 	public Object getItem(int position) {
-		return loops.get(position);
+		return shownLoops.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,14 +85,14 @@
 			holder = (LoopItemViewHolder) convertView.getTag();
 		}
 		// The last row hides its divider and every other row shows it again; both branches are
-		// needed because a recycled row may have been the last one before. With 3 loops, only
-		// position 2 hides it.
-		if (position == loops.size() - 1) {
+		// needed because a recycled row may have been the last one before. With 3 shown loops,
+		// only position 2 hides it.
+		if (position == shownLoops.size() - 1) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
-		YLoop ringItem = loops.get(position);
+		YLoop ringItem = shownLoops.get(position);
 		// The placeholder is set before the image URL, which is the server prefix joined with the
 		// loop's logo path.
 		holder.imageView.setDefaultImageResId(R.drawable.quanzi_moren);
@@ -95,4 +107,50 @@
 		holder.topicView.setText(String.valueOf(ringItem.getTodaynum()));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LoopTitleFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the backing list and then call this, so the matches are rebuilt here.
+		shownLoops = filterText == null ? loops : matchTitles(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private List<YLoop> matchTitles(String text) {
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<YLoop> matches = new ArrayList<YLoop>();
+		for (YLoop loop : loops) {
+			String title = loop.getTitlename();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(loop);
+			}
+		}
+		return matches;
+	}
+
+	private class LoopTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so only the text is prepared here; the backing list is
+			// read in publishResults, on the thread where callers change it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.length() == 0 ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
